The dish bean keeps its sale status and its special and hot flags as bare text, so every screen that shows a dish has to know which literal means what and repeat those string comparisons. The bean also holds both a current and an original price but cannot say whether the dish is actually discounted or by how much. The list currently decides whether to show the original price only by checking that it is non-empty. The bean should answer these questions itself. Empty or unreadable prices must count as no discount, and nothing callers rely on today may change.

Today the class is a plain holder. It has ten String fields. Each getter returns returnInfo applied to its field, and each setter stores its argument unchanged. The field comments admit the two gaps I want to close. One comment says originalPrice and price are separate strings that nothing here compares. Another says specialStatus, hotStatus and status are flags with no fixed set of values. Because of that, the meaning of those values lives wherever the bean is consumed.

I know how the dish list adapter consumes it. It calls getStatus().equals("0") three times and getStatus().equals("1") once. It checks getSpecialStatus().equals("1") and getHotStatus().equals("1"). It shows "¥" plus getOriginalPrice() whenever that string is not empty or null. That is scattered knowledge. "0" and "1" are magic values, and the original price appears whenever the server sends anything, even a value equal to or below the current price. For status, the adapter shows the take-off-sale action when status is "1" and the put-on-sale action when it is "0". So "1" probably means on sale and "0" off sale. I name the constants on that reading.

The change gives the bean a fixed vocabulary for its flags and some derived answers about its prices. I add public constants STATUS_ON_SALE ("1"), STATUS_OFF_SALE ("0") and FLAG_SET ("1") at the top of the class. I add isOnSale, isOffSale, isSpecial and isHot, each comparing a constant against the matching getter. For prices I add hasDiscount, which is true only when both prices parse and the original is strictly greater than the current. I also add getDiscountAmount, which returns the difference as plain text, or an empty string when there is no discount. A private static parsePrice turns a raw field into a BigDecimal, or null when the value is null, blank or not a number.

For the flag checks I compare against the getters, not the raw fields. The adapter compares the result of getStatus(), so whatever returnInfo does to the stored value is what callers already reason about. If isOnSale read the raw field, it could disagree with the existing equals("1") checks whenever returnInfo substitutes something for a missing value. Writing the constant first, as in STATUS_ON_SALE.equals(getStatus()), keeps the check safe even if the getter ever yields null. The existing getters and setters stay exactly as they are, so every current call site compiles and gets the same strings.

For the prices I do the opposite and parse the raw fields. I cannot be sure what returnInfo returns for a missing value. It is probably an empty string, but if it were a placeholder text, parsing it would be meaningless anyway. Going to the field directly, with my own null and blank handling, makes the result depend only on what was set. I use BigDecimal from the standard library, not double. These are money strings, and subtracting "10" from "12.50" should give exactly "2.50", not a binary approximation. That needs one new import, java.math.BigDecimal. I format the result with toPlainString, so a large amount never comes back in exponent notation. I do not call stripTrailingZeros, so the scale of the inputs survives: "12.50" minus "10" keeps two decimals.

The code suggests other routes. One is an enum for the status values. That would mean changing the field types or the setter signatures, and the values arrive as text and are stored as text. So I keep the strings and only name the values. Another is to make getOriginalPrice return an empty string when there is no discount. That would silently change what the adapter shows today, and the task says nothing callers rely on may change. So the discount answer stays a separate question the caller can ask, and getOriginalPrice keeps returning what it returns now.

Here are some examples. Take price "10" and originalPrice "12.50". Today the bean can only hand back those two strings, and the adapter shows "¥12.50" because the string is non-empty. With the new methods, hasDiscount is true, since 12.50 compares greater than 10, and getDiscountAmount returns "2.50". Now take price "15" and originalPrice "12". Today the adapter would still show "¥12" as an original price. With the new lines, hasDiscount is false and getDiscountAmount returns "". A caller that switches to hasDiscount would then hide the misleading figure.

The unhappy paths matter most for the parser. originalPrice null, "" or "   " makes parsePrice return null, so hasDiscount is false. A value carrying a currency sign, such as "¥12", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. It also counts as no discount instead of crashing a list row. Equal prices such as "10" and "10.00" compare as equal under compareTo, so there is no discount. equals would have called them different because of scale, which is why I use compareTo. getDiscountAmount calls hasDiscount first, so the two parses it then performs always yield non-null values.

For status, a value of "1" makes isOnSale true and isOffSale false. "0" gives the reverse. Any other text, or whatever returnInfo yields for a value never set, makes both false. That matches the adapter today, where such a row shows neither the on-sale nor the off-sale controls. isSpecial and isHot are true only for "1", exactly like the existing equals("1") checks.

Some comments become false and need mending. The header should say that, besides the field getters, the class offers flag checks and a price comparison that reads the raw price fields. The originalPrice comment must stop claiming that nothing compares the prices. The flag comment must stop claiming there is no fixed set of values and should point at the constants. I add short Javadoc to each new public member, and the price helpers say explicitly that unreadable prices count as no discount.

A test should pin down several things. hasDiscount and getDiscountAmount should give true and "2.50" for "10" against "12.50". They should give false and "" for equal prices with different scales, for an original lower than the current price, and for null, blank and non-numeric values on either side. isOnSale and isOffSale should follow "1" and "0" and both be false for other text. isSpecial and isHot should be true only for "1". Finally, a test should check that the existing getters still return what they returned before, since the adapter keeps calling them directly.

@@ -2,23 +2,34 @@
  * Describes one dish for display: name, type, picture URL, prices, sales volume and status flags.
  * Every field is a String, and each getter passes the stored value through BaseBean's returnInfo,
  * so callers see what that helper returns rather than the raw field, including for values never
- * set. The setters store values unchanged.
+ * set. The setters store values unchanged. Beside the field getters the class names the known
+ * flag values, answers the flag checks through those getters, and compares the two prices by
+ * reading the raw price fields.
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
+
 public class DishBean extends BaseBean {
+    /** Value of status while the dish is on sale. */
+    public static final String STATUS_ON_SALE = "1";
+    /** Value of status while the dish is off sale. */
+    public static final String STATUS_OFF_SALE = "0";
+    /** Value of specialStatus or hotStatus when that flag is set. */
+    public static final String FLAG_SET = "1";
+
     private String salesVolume;
     /**
-     * originalPrice and price are separate strings. Nothing here compares them or computes a
-     * discount from them.
+     * originalPrice and price are separate strings. hasDiscount and getDiscountAmount compare
+     * them; a value that is empty or not a number counts as no discount.
      */
     private String originalPrice;
     private String dishPicUrl;
     private String price;
     private String dishId;
     /**
-     * specialStatus, hotStatus and status are flags kept as text, and this class gives them no
-     * fixed set of values.
+     * specialStatus, hotStatus and status are flags kept as text. Their known values are
+     * STATUS_ON_SALE, STATUS_OFF_SALE and FLAG_SET; any other text matches none of the checks.
      */
     private String specialStatus;
     private String dishName;
@@ -58,6 +69,27 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices are numbers and the original price is strictly greater than
+     * the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price minus the current price as plain text, or an empty string when
+     * hasDiscount is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
     public String getDishId() {
         return returnInfo(dishId);
     }
@@ -72,6 +104,11 @@
 
     public void setSpecialStatus(String specialStatus) {
         this.specialStatus = specialStatus;
+    }
+
+    /** True when specialStatus, as returned by its getter, equals FLAG_SET. */
+    public boolean isSpecial() {
+        return FLAG_SET.equals(getSpecialStatus());
     }
 
     public String getDishName() {
@@ -90,6 +127,11 @@
         this.hotStatus = hotStatus;
     }
 
+    /** True when hotStatus, as returned by its getter, equals FLAG_SET. */
+    public boolean isHot() {
+        return FLAG_SET.equals(getHotStatus());
+    }
+
     public String getDishTypeName() {
         return returnInfo(dishTypeName);
     }
@@ -105,4 +147,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True when status, as returned by its getter, equals STATUS_ON_SALE. */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(getStatus());
+    }
+
+    /** True when status, as returned by its getter, equals STATUS_OFF_SALE. */
+    public boolean isOffSale() {
+        return STATUS_OFF_SALE.equals(getStatus());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
